The places list opened from the map shows every place as "name - distance", but it cannot tell which place the map is already showing. A player with many places has to scan the whole list, and may pick the spot they are already looking at. The caller should be able to pass along the map's current coordinate, as the same "x_y" text the screen returns in "coor", under the extra "current_coor". The matching place should then be visibly marked and scrolled into view. Callers that pass nothing must see exactly today's list and result.

Today the screen requests map/cities and builds one string row per place from its name and distance. It sets an `ArrayAdapter` on the list and attaches a click listener. That listener turns the tapped `City` into `coordinate_x + "_" + coordinate_y` and returns it as "coor" with `RESULT_OK`. Nothing the caller sends shapes the list. The activity never reads its own intent, so every row looks the same and the list always opens at the top. A map screen launches this activity. That caller knows where its map is centred, but it has no way to pass that on, so the list cannot show it.

The wanted behaviour is an optional input that mirrors the existing output. The caller may put the current position in the extra "current_coor", in the same "x_y" form that "coor" carries. Every place whose coordinate text equals it gets a short marker after its row text. The list then scrolls so the first such row is visible. I expose the extra name as a public constant, `EXTRA_CURRENT_COOR`, so a caller can refer to it without retyping the string. The value "current_coor" itself is what callers must use, and the task names it.

The match should compare strings built exactly as the returned "coor" is built. I don't know the declared types of `coordinate_x` and `coordinate_y`. Concatenating them the same way the click listener already does avoids any parsing, and it guarantees that a "coor" value received earlier matches its place again when passed back. So I pull that concatenation into a small static helper, `coorOf`, and use it in two places: in the click listener, and in a second helper, `isCurrent`. `isCurrent` is false whenever no extra was given. This keeps the returned format in one place. The click result stays byte for byte the same: `coorOf` builds the identical expression.

I considered other ways to mark the row. A custom adapter or a different row layout could highlight it. Checked-item state on the `ListView` is another option, but it depends on the row layout supporting it. The screen uses a plain `ArrayAdapter<String>` with `R.layout.map_places_row`. Changing either would touch resources I would rather leave alone. Appending a fixed marker, " *", to the row text works with the existing adapter and row layout. The other route would be a translated label through `LanguageUtil`. That needs a new language key and a fallback string resource that probably does not exist yet, so a plain symbol is the lighter choice.

The row loop has to know indices now, so it becomes an indexed loop over `places`. Rows are still added in the same order, so the click listener's `places.get(position)` keeps mapping each row to its `City`. I remember the first matching index, starting from -1. After `list.setAdapter(adapter)`, I call `list.setSelection` only when that index is non-negative. Without a match nothing scrolls and the list opens at the top as before. If several places share the coordinate, all of them are marked and the first is scrolled to. That seems the least surprising result.

The extra is read once in `onCreate` with `getIntent().getStringExtra`, right after the list is looked up, and stored in a field that the listener reads later. When the extra is absent the field is null. `isCurrent` checks for null first, so no row is marked. An empty string or a coordinate that matches no place behaves the same way. The early returns for an expired session and for a reply without places are untouched. Those cases still close the screen or leave the list empty, and no marker logic runs.

An example. Say the reply holds Home at x 5, y 7, distance 4, and Fort at x 2, y 3, distance 9. Today the rows are "Home - 4" and "Fort - 9" with no selection. Tapping Home returns "5_7". With "current_coor" set to "5_7", the rows become "Home - 4 *" and "Fort - 9", and position 0 is selected. Tapping Home still returns "5_7". With "current_coor" set to "1_1", the rows are "Home - 4" and "Fort - 9", exactly as today, and nothing scrolls.

Comments have to follow. The file header and the class Javadoc describe the screen's inputs and outputs, so both gain a sentence about the optional extra and its marker. The example comment in the loop keeps its "Home - 4" case and gains the marked variant. The map screen does not pass the extra yet, so its behaviour is unchanged. Wiring it up there is a separate, later step. The existing test only takes the activity from the top of the device stack, and nothing here changes that.

A test should launch the screen with "current_coor" set to a known place's coordinate. It should check that exactly the matching rows end in " *" and that the selected position is the first match. It should also check that a tap still returns the plain "x_y" without the marker. A second case without the extra should confirm the rows are unmarked and identical to today's text.

@@ -1,7 +1,9 @@
 /*
  * Requests map/cities and lists each place as "name - distance". The tap listener is attached only
  * once a reply is in; it returns the chosen place's coordinates to the caller and closes the
- * screen. An expired session closes the screen instead.
+ * screen. An expired session closes the screen instead. A caller may pass the map's current
+ * "x_y" as extra "current_coor"; matching places are marked with " *" and the first is scrolled
+ * into view.
  */
 package kingdom.strategy.alexander.activities;
 
@@ -26,10 +28,21 @@
 
 /**
  * The player's places with their distances; a tap returns the place's "x_y" as extra "coor".
+ * An optional extra "current_coor" in the same "x_y" form marks the place the caller shows now.
  */
 public class MapPlacesActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the "x_y" coordinate the caller's map currently shows; matching places
+     * are marked and the first of them is scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_COOR = "current_coor";
+
+    // Appended to the row text of a place at the caller's current coordinate.
+    private static final String CURRENT_MARK = " *";
+
     private VolleyResponseListener mapCitiesListener;
+    private String currentCoor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
         addHeader(LanguageUtil.getValue(database.db, "label.cities", getString(R.string.cities)));
 
         list = (ListView) findViewById(R.id.places_list);
+        // Null when the caller does not pass it; no row is then marked.
+        currentCoor = getIntent().getStringExtra(EXTRA_CURRENT_COOR);
 
         mapCitiesListener = new VolleyResponseListener() {
             @Override
@@ -59,19 +74,32 @@
                 // City, since rows are added in this order.
                 final List<MapCityDto.City> places = dto.places;
                 List<String> rows = new ArrayList<String>();
-                for (MapCityDto.City c : places) {
-                    // A place named "Home" at distance 4 shows as "Home - 4".
-                    rows.add(c.name + " - " + c.distance);
+                int currentPosition = -1;
+                for (int i = 0; i < places.size(); i++) {
+                    MapCityDto.City c = places.get(i);
+                    // A place named "Home" at distance 4 shows as "Home - 4", or as "Home - 4 *"
+                    // when the caller passed its coordinate as current.
+                    String row = c.name + " - " + c.distance;
+                    if (isCurrent(c)) {
+                        row += CURRENT_MARK;
+                        if (currentPosition < 0) {
+                            currentPosition = i;
+                        }
+                    }
+                    rows.add(row);
                 }
                 adapter = new ArrayAdapter<String>(MapPlacesActivity.this, R.layout.map_places_row, rows);
                 list.setAdapter(adapter);
+                if (currentPosition >= 0) {
+                    list.setSelection(currentPosition);
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         MapCityDto.City c = places.get(position);
                         Intent data = new Intent();
                         // A place at x 5 and y 7 returns "5_7".
-                        data.putExtra("coor", c.coordinate_x + "_" + c.coordinate_y);
+                        data.putExtra("coor", coorOf(c));
                         // Leaving without a tap sets no result, so the caller gets RESULT_CANCELED
                         // and no coor.
                         setResult(RESULT_OK, data);
@@ -83,4 +111,15 @@
 
         startVolleyRequest(Request.Method.GET, null, "map/cities", mapCitiesListener);
     }
+
+    /**
+     * The place's coordinate as "x_y", the form returned in "coor" and expected in "current_coor".
+     */
+    private static String coorOf(MapCityDto.City c) {
+        return c.coordinate_x + "_" + c.coordinate_y;
+    }
+
+    private boolean isCurrent(MapCityDto.City c) {
+        return currentCoor != null && currentCoor.equals(coorOf(c));
+    }
 }
